When the prepayment that an order needs fails or is abandoned, the user gets no response on screen and has to send the whole order again to reach payment. Please ask the user whether to pay again, showing the server's message, and restart the same prepayment on confirm. If no dialog can be shown, toast that message. Record the prompt as a `kf_dj_bubble_popup_sw` event.

The callback given to `UniversalPayAPI.startPrepayActivity` does almost nothing when payment goes wrong. Its `onFailure` writes one line through `LogUtil.fi` and returns. The text of that line says `onCancel`, so the method probably covers a user who backs out as well as a payment that fails. In both cases the response that asked for the prepayment is still in scope as `model`, yet nothing uses it to help the user continue.

I want `onFailure` to offer the payment again through a `KFreeDialog`. The confirm button can simply call `interceptWithModel` with the same `model` and `presentable`. That takes the same path as the first attempt, so the pay parameters are built afresh instead of being kept in the callback, and a second failure leads to the same offer. Restarting the payment directly from `onFailure` would be shorter, but it would trap a user who cancels on purpose in a loop. With a dialog, the cancel button ends the sequence, because it only dismisses. I take the message from `model.errMsg`, since it is the server's own text for this response and needs no new string resource.

The delicate part is when the callback arrives. If the payment screen still covers the activity, the activity may already have saved its state, and showing a dialog fragment then throws an `IllegalStateException`. The context may also not be a `FragmentActivity` at all. I therefore check for a missing fragment manager and for `isStateSaved` first, and toast `errMsg` in either case. The popup event is sent only after the dialog has been shown, so the toast path is not counted as a popup. Its `popup_type` is `model.errNo`, which identifies the response that led to the prompt.

Take a response whose `errMsg` is "Please prepay first", where the user leaves the payment screen. At present `onFailure` logs the line and the screen shows nothing. With the change, the log line is still written, and a dialog with "Please prepay first" appears if the activity can show one. Confirm starts the prepayment again, and cancel closes the dialog. If `isStateSaved` is true at that moment, the same text appears as a toast and no event is recorded.

The create-order interactor calls `interceptWithModel(orderModel, presentable)`, and that signature stays as it is, so the caller needs no change. The comment above `onFailure` says that a failure is only logged, so it has to be rewritten. A test should pin down that confirm starts one further prepayment, that cancel starts none, and that a saved state gives the toast without an exception. It still has to be checked that the payment service accepts a second attempt for the same trade after a failure.

@@ -61,6 +61,35 @@
         }
     }
 
+    /**
+     * 预付失败后询问是否重新支付
+     */
+    private fun showPrepayRetryDialog(model: SendOrderModel, presentable: KFDJCreateOrderPresentable?) {
+        val fragmentManager = (getContext() as? FragmentActivity)?.supportFragmentManager
+        // The pay callback can arrive while the activity is still covered. A dialog must not be
+        // shown once the activity state is saved, so the message is toasted instead.
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            ToastHelper.showShortInfo(getContext(), model.errMsg)
+            return
+        }
+        val close = ConstantKit.asString(R.string.kf_dj_estimate_common_dialog_cancel)
+        val confirm = ConstantKit.asString(R.string.kf_dj_estimate_common_dialog_confirm)
+        KFreeDialog.create(getContext(),
+                null,
+                null,
+                model.errMsg,
+                close,
+                { freeDialog, _ -> freeDialog.dismiss() },
+                confirm,
+                { freeDialog, _ ->
+                    freeDialog.dismiss()
+                    // The same response leads to the same prepayment again.
+                    interceptWithModel(model, presentable)
+                })
+                .show(fragmentManager, "KFreeDialog")
+        KFDJOmegaHelper.trackEvent("kf_dj_bubble_popup_sw", mapOf("popup_type" to model.errNo))
+    }
+
     fun interceptWithModel(model: SendOrderModel?, presentable: KFDJCreateOrderPresentable?) {
         LogUtil.fi("interceptWithModel ${model?.errNo} with: obj =[" + KFDJInterceptManager + "]")
         // A null model ends here with no toast or dialog, only the log line above.
@@ -147,9 +176,10 @@
                     source = 1
                 }
                 UniversalPayAPI.startPrepayActivity(getContext() as? Activity, params, object : PayCallback {
-                    // A failure is only logged; no page is opened.
+                    // A failure opens no page; the user is asked whether to pay again.
                     override fun onFailure() {
                         LogUtil.fi("startPrepayActivity onCancel with: obj =[" + this + "]")
+                        showPrepayRetryDialog(model, presentable)
                     }
 
                     override fun onSuccess() {
